The description of adding to a CacheElement requires that it is not full, yet the class has no idea of being full: it grows with every add, and each caller has to compare sizes and drop old objects itself. Let whoever creates a CacheElement optionally give it a maximum number of objects. Adding beyond that number should push out the oldest objects and always keep the new one. It should also be possible to ask whether the element is full. A maximum below one should be refused. Elements created without a maximum must behave exactly as today.

The comment on addElement states as a precondition that cachedObject is not full, but nothing in the class gives that word a meaning. The vector starts as new Vector(0), every add stores a timestamp and updates newestTime, and nothing there compares a size with anything. The precondition is therefore one that a caller cannot check against the object itself, and breaking it goes unnoticed.

The program does have such a limit, only elsewhere. Externalizer compares getSize() with getObjectsPerTypeMaxNum() and calls removeOldest() on its own account. That works as long as every piece of code that adds an object remembers the comparison. One that forgets it gets an element that keeps growing. The element knows its own size and can already drop its oldest object, so it is the natural place to offer the rule.

I make the limit a property set at construction. The no-argument constructor stays, now written out because declaring another constructor would otherwise take it away, and it sets NO_LIMIT. Externalizer creates its elements with new CacheElement(), so those elements keep growing exactly as they do now. Since the field is final, the limit cannot change under a thread that is reading it, and I need no rule for shrinking an element that is already filled.

The alternative is to have addElement refuse the object, by an exception or a boolean result. I decide against both. For a cache the newest object is the one worth keeping, and getNewestTime() is read by callers as the time of the latest add, so rejecting the new object in favour of an older one would be the wrong way round. Changing the return type from void would also break already compiled callers for little gain. Anyone who wants to act before an object is dropped can ask isFull() first.

The order inside addElement matters. Dropping before adding would, with a limit of 1, leave the element empty for a moment. getSize() reads the vector's size without taking the lock, so another thread could see 0 and treat the entry as missing. I therefore add first and trim afterwards. An unlocked reader may briefly see one more than the limit, which is harmless by comparison, and because the limit is at least 1, the object just added is never the one removed.

The trimming goes through removeOldest() rather than touching the vector directly, because the objects and their timestamps have to shrink together and that method should be the only place that knows how. The add probably already holds the instance's lock when it gets there, and Java monitors are reentrant, so the nested call cannot block itself. The existing comment says that newestTime is not changed by removeOldest, which is what I want: after a trim it still holds the time of the add that has just happened.

Take a limit of 2 and add A, B and C in turn. Today there is no way to state the limit, and after the third add getSize() returns 3 with A still held. With new CacheElement(2), the size reaches 2 after B and the condition 2 > 2 is false, so nothing is removed. After C the size is 3, 3 > 2 holds, removeOldest() runs once, and the element holds B and C with a size of 2. The same three adds on new CacheElement() still give 3, because maxSize equals NO_LIMIT and the loop is never entered.

isFull() uses >= where the loop uses >, since it answers a question asked before an add: with the limit of 2 it is false after A and true after B. For an element without a limit it is always false. The constructor throws IllegalArgumentException for anything below 1. I do not let 0 passed by a caller mean unlimited, because in Externalizer's comparison of the size with the maximum, a maximum of 0 means that there is never room, and quietly turning that into no limit at all would be a nasty surprise.

The comment on addElement has to follow. The not-full precondition goes, since adding to a full element is now well defined, and the postcondition can no longer promise that the size always rises by one. I leave Externalizer alone. It probably also keeps count of objects across all types, and an element that drops objects by itself would bypass such a count, so that has to be checked before anyone passes a limit there.

A test should pin down that an unlimited element grows past any small number and never reports being full, that a limit of 2 leaves the two latest objects in order after three adds, and that a limit of 1 always returns the latest object from getCacheable(). It should also check that the timestamp list loses its head along with the dropped object, that isFull() turns true exactly at the limit, and that 0 and -1 are refused.

@@ -17,6 +17,17 @@
 	protected Vector cachedObjects = new Vector(0);
 
 	/**
+	 * value of maxSize for an element that may grow without limit
+	 */
+	protected final static int NO_LIMIT = 0;
+
+	/**
+	 * the maximum number of cached objects kept in this CacheElement
+	 *		instance, or NO_LIMIT
+	 */
+	protected final int maxSize;
+
+	/**
 	 * objectTimestamp is a linkedList for storing objects in the date order
 	 *		the linked lists are sorted from BEST or OLDEST to WORST MRU
 	 */
@@ -26,6 +37,29 @@
 	 * saves the most recent (newest) generation time
 	 */
 	protected long newestTime = 0;
+
+	/**
+	* creates an empty CacheElement that may grow without limit
+	*/
+	public CacheElement()
+	{
+		maxSize = NO_LIMIT;
+	}
+
+	/**
+	* creates an empty CacheElement that keeps only the most recently added
+	*		objects
+	* @param aMaxSize the maximum number of cached objects, at least 1
+	* @exception IllegalArgumentException if aMaxSize is less than 1
+	*/
+	public CacheElement(int aMaxSize)
+	{
+		if (aMaxSize < 1)
+		{
+			throw new IllegalArgumentException("The maximum size must be at least 1: " + aMaxSize);
+		}
+		maxSize = aMaxSize;
+	}
 
 	/**
 	* calculates the oldest cached element in this CacheElement instance
@@ -75,11 +109,12 @@
 
 	/**
 	* adds element to an instance of CacheElement
-	*		Precondition: The instance of CacheElement does really exist and
-	*		cachedObject is not full
+	*		Precondition: The instance of CacheElement does really exist
 	*		(This is the case if the method is called on an object
 	*		instead on null)<br>
-	* 		Postcondition: The size of the CacheElement is incremented by one
+	* 		Postcondition: The size of the CacheElement is incremented by one,
+	*		unless it was full already: then the oldest objects are removed
+	*		until the size is back at the maximum
 	*/
 	public void addElement(Cacheable aCacheable)
 	{
@@ -93,6 +128,12 @@
 			// newestTime is not changed by removeOldest, so it still shows the last add even after
 			// every element has been removed.
 			newestTime = gmtTimestamp;
+			// Trim after the add, not before it: getSize is read without the lock and must not
+			// drop to 0 in between when the maximum is 1.
+			while (maxSize != NO_LIMIT && getSize() > maxSize)
+			{
+				removeOldest();
+			}
 		}
 	}
 
@@ -105,6 +146,16 @@
 	public int getSize()
 	{
 		return cachedObjects.size();
+	}
+
+	/**
+	* tells whether the next addElement will remove the oldest cached object
+	* @return true if the maximum size is reached, always false for an element
+	*		without limit
+	*/
+	public boolean isFull()
+	{
+		return maxSize != NO_LIMIT && getSize() >= maxSize;
 	}
 
 	/**
